The path test only checks that getList starts at the start cell, ends at the goal and steps through open sides. A route that doubles back or wanders into a dead end and out again still passes. The test should require the route to be the single correct one: exactly as long as the true distance to the goal. It should also try one more start cell, the top-right corner.

pathWalksOpenWallsToTheGoal builds mazes of size 8, 26 and 50 and asks for answers from cell 0 and from the centre cell. For each step of the returned path it maps the pair of cells to a side d, insists d is not -1 and insists that side is open in maze. That proves the path is a legal walk. It does not prove the path is the answer. If the solver left a dead-end branch in its list, that would pass. So would a path that bounces between two open cells on its way to size * size - 1. Each step is still between neighbours through an open side, and the first and last entries are still right.

makesPerfectClosedMazes already establishes that the maze is a spanning tree. In a tree there is exactly one simple route between two cells, and it is also the shortest. So the sharp check is a length check: path.length must equal the number of steps from the start to the goal plus one. A walk of that length that starts and ends correctly and only crosses open sides cannot repeat a cell. That makes a separate check for repeated cells unnecessary. I get the reference distances with a breadth-first search from the goal through open sides, using the same row width of 50 and the same DX, DY tables as the existing test. I run it once per size and read the distance for each start cell. Searching from the goal instead of from each start keeps it to one search per maze.

I write the search as a small static helper, distancesFrom. The inline search in makesPerfectClosedMazes only tracks seen flags and counts, and I leave it alone so that no existing check changes. The helper marks unvisited cells with -1 through a plain loop, so no new import is needed beyond ArrayDeque, which is already imported. It only steps through open sides. The closed border, which the other test verifies, keeps next inside the grid.

I also add size - 1 as a start cell: the top-right corner, cell 7 for size 8. Cell 0 and the centre cell never begin on the right-hand border, so this covers a third kind of start. I avoid starting at the goal itself. What getList returns when there is nothing to walk is not pinned down anywhere, and I do not want the test to assume it.

Take size 8 from cell 0. The goal is 63, at least 14 steps away, so the correct path has at least 15 entries. Today a list such as 0, 1, 0, 1, … that then follows the real route passes every assertion, provided 0 and 1 are joined. With the new check the length must equal toGoal[0] + 1. Any detour makes the list longer, and the message names the start cell: "path from 0 is not the shortest". All existing assertions stay, so nothing that holds today becomes looser.

@@ -29,6 +29,32 @@
 		engine.createEngine();
 		engine.makeWall(size, size);
 		return engine;
+	}
+
+	/**
+	 * Steps from start to every cell through open sides, by breadth-first search over the rows
+	 * 50 wide that getMaze returns; -1 marks a cell that cannot be reached.
+	 */
+	static int[] distancesFrom(int[] maze, int size, int start) {
+		int[] dist = new int[size * size];
+		for (int i = 0; i < dist.length; i++)
+			dist[i] = -1;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(start);
+		dist[start] = 0;
+		while (!queue.isEmpty()) {
+			int c = queue.poll(), x = c % size, y = c / size;
+			for (int d = 0; d < 4; d++) {
+				if ((maze[y * 50 + x] & (1 << d)) != 0)
+					continue;
+				int next = (y + DY[d]) * size + x + DX[d];
+				if (dist[next] < 0) {
+					dist[next] = dist[c] + 1;
+					queue.add(next);
+				}
+			}
+		}
+		return dist;
 	}
 
 	@Test
@@ -81,9 +107,12 @@
 		for (int size : new int[] {8, 26, 50}) {
 			CNative engine = build(size);
 			int[] maze = engine.getMaze();
-			for (int from : new int[] {0, (size / 2) * size + size / 2}) {
+			int[] toGoal = distancesFrom(maze, size, size * size - 1);
+			for (int from : new int[] {0, size - 1, (size / 2) * size + size / 2}) {
 				engine.getAnswer(from);
 				int[] path = engine.getList();
+				// In a tree the route is unique, so a walk of any other length doubles back.
+				assertEquals("path from " + from + " is not the shortest", toGoal[from] + 1, path.length);
 				assertEquals(from, path[0]);
 				assertEquals(size * size - 1, path[path.length - 1]);
 				for (int i = 1; i < path.length; i++) {
